The introduction guide leaves too much to chance. The indicator dots come from whatever the layout puts in the dot row, so their number need not match the four pages. No dot is marked until the first page change. The only way into the app is dragging past the last page twice.

The guide should build exactly one dot per page, replacing anything the layout placed in the row. The first dot should be marked at launch, and tapping a dot should jump to its page. Tapping the last page should also enter the app. The app must never be opened twice.

The guide builds one ViewPager page per entry in pics and tags each page with its index. It relies on setCurView to show progress. That method walks every child of ll, casts each one to ImageView, gives the child at the current index the focused image and gives the rest the plain one. Nothing in the activity ever puts children into ll. Whatever dots exist come from the layout, so the dot count and the page count are only kept in step by hand. The comment on pics says the page count and order come from that array. Adding a fifth picture would leave the dot row out of step, and nothing in the code would notice.

The first page is also never marked. setCurView only runs from onPageSelected, and ViewPager does not call that for the page it opens on. So until the user swipes once, no dot carries the focused image in code. Whether one looks selected depends entirely on how the layout drew them.

The way out of the guide is narrow. onPageScrollStateChanged only leaves once currentIndex equals pics.length - 1. The scroll state must be 0, and the post-incremented lastSlideCount must already be above zero. The swipe that lands on the last page only raises the count to 1, and a second drag is needed to leave. The activity implements View.OnClickListener, but its onClick is empty. A user who simply taps the final picture gets nothing, and the dots are not interactive at all.

I want the activity to own its dot row. A new initDots method clears ll and then adds one ImageView per entry in pics. Each dot starts with ic_focus, carries its index as a tag, and uses the activity as its click listener. Its horizontal margins come from four density-independent pixels converted through the display metrics, and LinearLayout.LayoutParams needs no new import because LinearLayout is already imported. Building the dots from pics.length means the comment on pics becomes true for the dots as well as the pages. It also guarantees the cast in setCurView, which that method's comment currently lists as a requirement on the layout. I will reword that comment to say ll now holds only the dots initDots builds.

I considered keeping the layout's dots and only checking their count. That would still leave two sources of truth and a silent mismatch whenever they differ. Rebuilding is simpler and makes the array the single authority. The catch is that anything the layout places inside ll gets removed. That is a visible change for the layout, and the task says so.

For the initial mark, onCreate will set currentIndex to 0 and call setCurView(0) after the adapter is attached but before the page change listener is registered. On a fresh pager the current item is already 0, so the setCurrentItem inside setCurView changes nothing and triggers no callback. If the activity is recreated, ViewPager probably restores its own page after onCreate. Because the listener is registered by then, onPageSelected should correct both currentIndex and the dots. I am deliberately not adding my own saved-state handling on top of that.

Tapping needs two sources in onClick: the dots in ll and the last page. Both carry Integer tags. The pages are tagged in the onCreate loop and the dots in initDots, so the tag alone cannot tell them apart, because the last dot and the last page share index pics.length - 1. I will use v.getParent() == ll to recognise a dot and jump the pager to its index. onPageSelected then updates currentIndex and the dots as it already does. Any other view with an integer tag equal to pics.length - 1 is the last page, and tapping it enters the app. Only the last page gets the activity as click listener, set inside the existing loop, so earlier pages stay passive and are still swiped through. A view without an Integer tag is ignored, which keeps onClick harmless if something else ever routes through it. The empty listener on vp stays as it is, since it is unrelated.

There are now two routes to ChooseAttationContent: the drag-past check in onPageScrollStateChanged and the tap. Both go through one private enterApp method. It sets a leaving flag on its first run and returns immediately on every later call, then calls openActivity and finish. This matters because the two routes can overlap. A tap can land while the pager is settling on the last page, and further idle states can still arrive after finish has been requested. Either case would otherwise open a second copy of the next screen. The drag logic keeps its existing condition and counting, so its timing is unchanged. Only its body is replaced by the call to enterApp.

Take a launch followed by a tap on the third dot. Today the tap does nothing, because no listener exists, and the row shows whatever the layout drew with nothing marked in code. With the new lines the row holds four dots built from pics, and dot 0 carries ic_focus_select from launch. The tap reaches onClick with tag 2 and a parent of ll, so vp moves to item 2. onPageSelected(2) then sets currentIndex to 2 and moves the focused image to dot 2.

Now take the last page, where currentIndex is 3 and lastSlideCount is 1 after the landing swipe. Today a tap on the page reaches no listener and nothing happens. A further drag settling with state 0 passes the check (1 > 0) and leaves. With the new lines the tap finds tag 3 on a view whose parent is not ll and calls enterApp, which opens ChooseAttationContent once and finishes. If a settle with state 0 follows, the drag check calls enterApp again, and the leaving flag turns that into a no-op.

One existing caller launches the guide and calls onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE straight away. At that point currentIndex is 0. That is not pics.length - 1, so the else branch resets lastSlideCount to 0 exactly as before, and the new initial marking does not alter currentIndex from 0. The caller that opens the guide from the start page only needs the class name, which stays. Every public override keeps its signature.

A test should pin down several things. After launch, ll has as many children as pics has entries, every child is an ImageView, and the first one holds the focused drawable. Performing a click on dot 2 should move the pager to item 2. Clicking the last page should start ChooseAttationContent and finish the guide. A tap on the last page followed by an idle-state callback should still start ChooseAttationContent only once. The existing idle-state call at launch should leave the guide open.

I also need to correct the header comment. It says only dragging past the last page opens ChooseAttationContent, and it should mention that the dots are built from pics, that they can be tapped, and that tapping the last page enters too.

@@ -1,7 +1,8 @@
 /*
- * Shows a swipeable introduction made of the images in pics, one ViewPager page each. Page changes
- * update the indicator dots in ll, and dragging past the last page opens ChooseAttationContent and
- * closes the guide.
+ * Shows a swipeable introduction made of the images in pics, one ViewPager page each. The indicator
+ * dots in ll are built from pics, one per page; page changes update them and tapping a dot jumps to
+ * its page. Dragging past the last page or tapping it opens ChooseAttationContent once and closes
+ * the guide.
  */
 package com.caldemex.wwactivity;
 
@@ -39,6 +40,9 @@
 
 	private int lastSlideCount = 0;
 
+	/** Set once the guide starts leaving, so a tap and a drag cannot both open the next screen. */
+	private boolean leaving = false;
+
 	@Override
 	@SuppressLint("InflateParams")
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +53,17 @@
 
 		inflate = getLayoutInflater();
 		ll = (LinearLayout) findViewById(R.id.ll);
+		initDots();
 
 		for (int i = 0; i < pics.length; i++) {
 			RelativeLayout relative = (RelativeLayout) inflate.inflate(
 					R.layout.guide_item, null);
 			relative.setBackgroundResource(pics[i]);
 			relative.setTag(i);
+			if (i == pics.length - 1) {
+				// the last page can also be tapped to enter instead of dragged past
+				relative.setOnClickListener(this);
+			}
 
 			ImageView view = (ImageView) relative.findViewById(R.id.imageView1);
 			views.add(relative);
@@ -71,13 +80,39 @@
 
 		vpAdapter = new ViewPagerAdapter(views);
 		vp.setAdapter(vpAdapter);
+		// ViewPager does not report the page it opens on, so mark the first dot here.
+		currentIndex = 0;
+		setCurView(0);
 		vp.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Replaces whatever ll holds with one indicator dot per entry in pics, so the dots always match
+	 * the pages. Each dot carries its page index as tag and jumps there when tapped.
+	 */
+	private void initDots() {
+		ll.removeAllViews();
+		int margin = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
+		for (int i = 0; i < pics.length; i++) {
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			dot.setLayoutParams(params);
+			dot.setImageDrawable(getResources().getDrawable(R.drawable.ic_focus));
+			dot.setTag(i);
+			dot.setClickable(true);
+			dot.setOnClickListener(this);
+			ll.addView(dot);
+		}
 	}
 
 	private void setCurView(int position) {
 		// Positions outside the page range are ignored; otherwise the dot at the matching index in
-		// ll gets the focused image and every other dot the plain one, which needs each child of
-		// ll to be an ImageView.
+		// ll gets the focused image and every other dot the plain one. ll holds only the ImageView
+		// dots built by initDots.
 		if (position < 0 || position >= pics.length) {
 			return;
 		}
@@ -97,6 +132,18 @@
 
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int index = (Integer) tag;
+		if (v.getParent() == ll) {
+			// a dot: jump to its page; onPageSelected then updates currentIndex and the dots
+			vp.setCurrentItem(index);
+		} else if (index == pics.length - 1) {
+			// a tap on the last page enters the app
+			enterApp();
+		}
 	}
 
 	@Override
@@ -107,8 +154,7 @@
 			// with lastSlideCount at 0 and only raises it to 1; the next drag there settles with
 			// 1, passes the post-increment check and leaves.
 			if (arg0 == 0 && (lastSlideCount++) > 0) {
-				openActivity(ChooseAttationContent.class);
-				finish();
+				enterApp();
 			}
 		} else {
 			// Moving off the last page resets the count, so coming back needs two settles again.
@@ -129,6 +175,19 @@
 		setCurView(position);
 	}
 
+	/**
+	 * Opens ChooseAttationContent and closes the guide. Only the first call does anything, so a tap
+	 * on the last page and a drag past it cannot open the next screen twice.
+	 */
+	private void enterApp() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		openActivity(ChooseAttationContent.class);
+		finish();
+	}
+
 	@Override
 	protected boolean back() {
 		finish();
